The listener that opens the end-enrollment screen from a dialog treats every click alike. It reads which button was pressed and then drops the value, so attaching it to a cancel button, or to all buttons of one dialog, would start the screen there too. Let callers choose the one button that opens the screen, and optionally supply a listener of their own that receives the clicks on the others. Without such a listener those clicks should do nothing. Listeners built the way they are built today must keep opening the screen on any click.

The click handler hands two things to `call`: the dialog and the number Android passes for the button. Under key 3757 the body casts the first to `DialogInterface`, then evaluates `((Integer) objArr[1]).intValue();` as a bare statement. The number is unboxed and thrown away. A few lines later `BaseInfoActivity.Companion.launchSimple` starts `EndEnrollmentActivity` with no condition on that number.

That is fine as long as the listener sits on exactly one button. It gets awkward when a dialog wants a single listener for its positive and negative buttons, or when the listener goes on a dialog with list items. Every one of those clicks leads to the end-enrollment screen, including the one meant to back out. The only remedy today is to wrap this class in a second listener that checks the number first, and that puts the decision somewhere other than the place that already receives the value.

Two concrete clicks show it. Android defines `DialogInterface.BUTTON_POSITIVE` as -1 and `BUTTON_NEGATIVE` as -2. At present, `onClick(dialog, -1)` starts `EndEnrollmentActivity`, and `onClick(dialog, -2)` does exactly the same, because -2 is read and forgotten. With a listener made by `forButton(activity, DialogInterface.BUTTON_POSITIVE, other)`, -1 still starts the screen, while -2 goes to `other.onClick(dialog, -2)` and the screen does not open. If `other` is null, -2 does nothing in this class.

The choice has to be optional, because the public constructor takes only the activity and its meaning is "open on any click". I keep that constructor and have it pass null for both new values through a private constructor. With a null `confirmButton`, `opensFor` returns true before it looks at the number, so a listener built that way starts the screen for -1, -2 or an item position, just as it does now. The `activity` field stays public and final, and is still assigned from the constructor argument.

I store the chosen button as an `Integer` and not as an `int` with a reserved value. The tempting reserved value is 0, but 0 is a legitimate number here: it is the position of the first item in a list dialog. A listener set up for item 0 would then silently answer to everything. Null cannot collide with any number Android sends. The comparison in `opensFor` unboxes with `intValue()`, so it compares numbers and not object identity, which matters for item positions above the range of small boxed values that Java caches.

For the other buttons I considered a plain `Runnable`, but it would lose the very information this change is about. With negative and neutral buttons both falling through, the caller needs to know which one was pressed, and may want the dialog as well. `DialogInterface.OnClickListener` already carries both, the class implements it itself, and callers know it from Android. It also means two of these listeners could be chained, though I do not expect that to be common.

I offer this through a static `forButton` method instead of a second public constructor. The name states at the call site what the number means, whereas a bare -1 or a constant in a constructor argument list would not say whether it is the button to act on or the one to skip. It also keeps the private constructor, with its nullable `Integer`, out of callers' reach, so nobody has to pass null to mean "any button".

The decision belongs inside the body under key 3757 and not in `onClick`. `onClick` reaches that body through `call(53605, ...)`, and the method just above it also ends in `return call(i, objArr)`, so a check placed only in `onClick` could be sidestepped by the second route. I put it directly before the launch, after the existing check of `activity`. That check therefore still runs on every click, in the same order as now, and a listener with a bad activity behaves the same whichever button is pressed.

The two small steps, deciding and passing on, become ordinary private methods. I do not give them keys of their own in the switch: the selector is divided by a value that depends on `SwitchKey.nextInt()`, so a new case would need a number that I would have to derive from that class. Nothing outside needs to reach these steps by key, so plain methods are simpler and safer. In `onClick` I rename the parameter from `i` to `which`, since the number now has a meaning there; callers are not affected by a parameter name.

The edge cases are modest. A caller's listener that throws lets its exception escape from `onClick`, which is what one would expect had it been attached directly. This class does not dismiss the dialog in either branch, so dismissal remains with Android and the caller. If `confirmButton` is a number the dialog never sends, the screen never opens from it; I see no sensible way to detect that, since the listener does not know the dialog in advance.

Tests should pin down both ways of building the listener. One built with the constructor must open the screen for -1, -2 and 0. One built for `BUTTON_POSITIVE` must open it for -1 only, and must forward -2 once, with the same dialog and number, to the supplied listener. The same setup with a null listener must accept -2 quietly. A case built for item 0 is worth having too, because it proves that 0 is treated as a real choice: 0 opens the screen and 1 does not.

@@ -9,16 +9,42 @@
 
 import java.util.Arrays;
 
+// Opens the end-enrollment screen from a dialog. A listener made with the constructor opens it on
+// every click; one made with forButton opens it for the chosen button only, so a single instance
+// can serve all buttons of a dialog.
 public final class EnrollmentEndListener implements DialogInterface.OnClickListener {
 
     public final ActivateEnrollmentActivity activity;
 
+    // The button that opens the screen, or null when every click does. Not a reserved int, since
+    // 0 is the position of the first item in a list dialog.
+    private final Integer confirmButton;
+
+    // Receives the clicks on all other buttons; may be null.
+    private final DialogInterface.OnClickListener otherButtons;
+
+    // Opens the screen whichever button is pressed.
     public EnrollmentEndListener(ActivateEnrollmentActivity activity) {
+        this(activity, null, null);
+    }
+
+    private EnrollmentEndListener(ActivateEnrollmentActivity activity, Integer confirmButton,
+            DialogInterface.OnClickListener otherButtons) {
         this.activity = activity;
+        this.confirmButton = confirmButton;
+        this.otherButtons = otherButtons;
     }
 
     public static final byte[] copyBytes(byte[] xs) {
         return (byte[]) callStatic(405018, new Object[]{xs});
+    }
+
+    // Makes a listener that opens the screen for confirmButton only. This is a button such as
+    // DialogInterface.BUTTON_POSITIVE, or an item position in a list dialog. Every other click
+    // goes to otherButtons, or is ignored when otherButtons is null.
+    public static EnrollmentEndListener forButton(ActivateEnrollmentActivity activity,
+            int confirmButton, DialogInterface.OnClickListener otherButtons) {
+        return new EnrollmentEndListener(activity, Integer.valueOf(confirmButton), otherButtons);
     }
 
     // Routes each static entry point to its body by key.
@@ -72,18 +98,34 @@
         }
     }
 
+    // Tells whether a click on this button opens the screen.
+    private boolean opensFor(int which) {
+        return confirmButton == null || confirmButton.intValue() == which;
+    }
+
+    // Hands a click that does not open the screen to the caller's own listener, if there is one.
+    private void passToOtherButtons(DialogInterface dialogInterface, int which) {
+        if (otherButtons != null) {
+            otherButtons.onClick(dialogInterface, which);
+        }
+    }
+
     // Routes each instance entry point to its body by key.
     private Object call(int i, Object... objArr) {
         switch (i % (0x93c5e499 ^ SwitchKey.nextInt())) {
             case 3757:
                 {
                     DialogInterface dialogInterface = (DialogInterface) objArr[0];
-                    ((Integer) objArr[1]).intValue();
+                    int which = ((Integer) objArr[1]).intValue();
                     ActivateEnrollmentActivity activity = this.activity;
                     int cacheKey = CacheKey.getCachedInt();
                     Guards.checkNotNull(activity,
                             TagDecoder.decode("", (short) ((cacheKey | 0xffffaf15) & (~cacheKey | ~-20715)),
                             (short) (CacheKey.getCachedInt() ^ 0xfffff405)));
+                    if (!opensFor(which)) {
+                        passToOtherButtons(dialogInterface, which);
+                        return null;
+                    }
                     BaseInfoActivity.Companion.launchSimple((Context) activity, EndEnrollmentActivity.class);
                     return null;
                 }
@@ -96,8 +138,9 @@
         return call(i, objArr);
     }
 
+    // Opens the screen, or passes the click on when it belongs to another button.
     @Override
-    public final void onClick(DialogInterface dialogInterface, int i) {
-        call(53605, dialogInterface, i);
+    public final void onClick(DialogInterface dialogInterface, int which) {
+        call(53605, dialogInterface, which);
     }
 }
